Server owners can only shape what everyone sees when a player joins or leaves: the broadcast join, first-join and quit messages and the titles. There is no way to greet the joining player privately, or to run anything on their behalf. For example, you cannot hand a starter kit to a newcomer, open the rules for returning players, or run a console command when someone logs off. Each of the three "join-quit" sections (first join, join, quit) should accept a list of commands. The two join sections should also accept private welcome lines. A configuration without these keys must behave exactly as it does today.

Today the listener makes three decisions from the "join-quit" section of the main config. On the first join it decides the broadcast message, an optional title and a teleport to the first-join spawn. On a later join it decides the broadcast message and an optional title, after a world filter and an optional permission check. On quit it decides the broadcast quit message. Apart from the first-join teleport, everything it offers is public text or a title. Nothing in the config lets an owner attach behaviour to these moments or send the joining player a message only they see. That is the gap.

I want to add two things. The first is a "motd" string list under "join-quit.first-join" and "join-quit.join": private lines sent only to the joining player. The second is a "commands" string list under all three sections, "join-quit.first-join", "join-quit.join" and "join-quit.quit". Both lists are read with getStringList. When a key is absent that returns an empty list, the same way isWorldFiltered relies on it for disabled-worlds. Each helper returns at once on an empty list, so a config without the new keys schedules nothing and behaves exactly as before.

The first design question is where the join actions hang. I could put them inside handleFirstJoin and handleNormalJoin next to the message code. But handleNormalJoin returns early in two cases: when the world is in disabled-worlds, and when require-permission is on and the player lacks corex.joinmessage. Those checks exist to control the broadcast, not the player's own experience. A player joining into a filtered lobby world should still get their welcome lines and join commands. So I keep both handlers untouched. After they run, onPlayerJoin picks the section: "join-quit.first-join" when the player has not played before, "join-quit.join" otherwise. It then schedules that section's lines and commands. The maintenance path still returns before any of this, so a refused player never triggers commands. I store the result of hasPlayedBefore in a local firstJoin so that one call decides both the handler and the section.

The second question is timing. The first-join teleport already runs one tick (1L) late, so that it happens after the join event has finished. Welcome lines go out at 1L as well, which puts them after the join broadcast instead of before it. Join commands also run at 1L. First-join commands run at 2L, so that anything they do happens after the teleport to the first-join spawn, for example a kit dropped at the player's feet. Every delayed task first checks player.isOnline(). A player can be kicked or disconnect within that tick, and running commands for someone already gone would be wrong.

Quit commands are the exception: they run synchronously inside onPlayerQuit. A delayed task would always find the player offline, and the player's data is saved and unloaded later in the same handler. The commands run after the quit message is decided and before the fly, teleport and combat managers drop the player's state. So a command can still see the player in the state they left in. The player is probably still reachable for performCommand during PlayerQuitEvent, but console commands are the natural choice there.

Each command entry may start with "[player]", which runs it through player.performCommand, or "[console]", which dispatches it through Bukkit.getConsoleSender(). No prefix means console, since kits and rewards usually need console rights. Both prefixes match case-insensitively through regionMatches. After the prefix is stripped, the command is trimmed, a leading slash is dropped because people tend to copy commands as typed in chat, and an empty result is skipped. The prefixes sit in two private constants because they are parsed in one place and documented in the javadoc of that parser.

For placeholders in commands I deliberately do not use PlaceholderUtil.process. For messages it is the right tool, and the welcome lines do go through it exactly like the join message, so they get the same placeholders and the same treatment of '&' codes. A command line is different. Whatever colour translation process probably performs would corrupt a command argument that contains an ampersand. Only the player's name and UUID are reliably useful there anyway. So commands get a plain replace of %player% with player.getName() and %uuid% with the UUID string. This is a narrower set than messages have. The javadoc of the command runner states it so nobody expects the full set.

Consider an example. With join-quit.first-join.commands set to "give %player% bread 16" and "[player] /rules", a first-time player named Alex today gets only the welcome broadcast, the title and the teleport. With the new lines, on tick 1 Alex is teleported and on tick 2 the console runs "give Alex bread 16" and Alex runs "rules". With join-quit.join.motd set to the single line "&7Welcome back, %player%", a returning Alex standing in a world listed in disabled-worlds today gets no broadcast and nothing else. With the new lines the broadcast is still null, and one tick later Alex alone receives that line after PlaceholderUtil.process.

For quit, join-quit.quit.commands with "[console] say %player% left" makes the console run "say Alex left" while Alex is still online. This happens whether the quit message was suppressed by the world filter or by quit.enabled being false. The quit commands are not tied to the message settings, for the same reason as on join.

I considered making the delays configurable, but fixed ticks relative to the existing 1L teleport are easier to reason about. Making them configurable would invite a first-join command delay that runs before the teleport. I also considered putting first-join commands into handleFirstJoin right next to the teleport scheduling. Keeping all three lists in one parser and the two join lists in one spot in onPlayerJoin avoids spreading the same logic over three methods.

One edge case is a command that fails. The boolean result of dispatchCommand and performCommand is ignored, so an unknown command simply does nothing and the next entry still runs. Whitespace-only entries are handled by the trim and the empty check. The list is read fresh from the config on every join and quit, just as the messages are, so a reload of the main config takes effect without extra work.

Several comments need care. The class header has to mention that welcome lines and commands are scheduled after the join handling, and that quit commands run. The handleFirstJoin javadoc and the teleport comment have to mention that first-join commands wait one tick longer than the teleport. The handleNormalJoin javadoc has to say that the world filter and permission check do not reach the welcome lines or commands. The onPlayerJoin javadoc gains a sentence saying that the join-message settings do not affect them. The isWorldFiltered javadoc should say that the filter only governs the broadcast messages.

Tests should pin down several behaviours. A config without the new keys schedules no tasks beyond today's teleport. A first-join command runs at tick 2, after the teleport at tick 1. A player who goes offline before the scheduled tick gets nothing run. "[player]" routes through performCommand and "[PLAYER]" does as well. An unprefixed entry and a "[console]" entry both go to the console sender. A leading slash is removed. %player% and %uuid% are substituted in commands. Welcome lines are sent in a filtered world even though the join message is null. A player refused by maintenance triggers no commands at all.

@@ -2,9 +2,10 @@
  * Controls what happens when players join and leave. On join, a player refused by an active
  * maintenance mode has the join message cleared and is kicked on a later tick. Everyone else has
  * their data loaded and gets either first-join or normal-join handling, both driven by the
- * "join-quit" section of the main config. On quit, the quit message is set or cleared by the same
- * config and world filter. The fly, teleport and combat managers then drop the player's state
- * before their data is saved and unloaded.
+ * "join-quit" section of the main config. After that, the private welcome lines and commands of
+ * the matching section are scheduled for the joining player. On quit, the quit message is set or
+ * cleared by the same config and world filter and the quit commands run. The fly, teleport and
+ * combat managers then drop the player's state before their data is saved and unloaded.
  */
 package com.zenvaria.corex.listener;
 
@@ -31,6 +32,11 @@
 
 public class PlayerJoinQuitListener implements Listener {
 
+    /** Configured commands starting with this prefix run as the player instead of the console. */
+    private static final String PLAYER_PREFIX = "[player]";
+    /** Optional explicit prefix for console commands, which are also the default. */
+    private static final String CONSOLE_PREFIX = "[console]";
+
     private final CoreX plugin;
     private final MessageManager messageManager;
     private final MaintenanceManager maintenanceManager;
@@ -51,7 +57,8 @@
 
     /**
      * HIGHEST priority lets the message set here override join messages set by listeners at lower
-     * priorities.
+     * priorities. Welcome lines and join commands are scheduled after the message handling and do
+     * not depend on the join message settings, the world filter or the permission requirement.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -73,16 +80,25 @@
         FileConfiguration config = plugin.getConfigManager().getMainConfig();
 
         // First join handling
-        if (!player.hasPlayedBefore()) {
+        boolean firstJoin = !player.hasPlayedBefore();
+        if (firstJoin) {
             handleFirstJoin(player, event, config);
         } else {
             handleNormalJoin(player, event, config);
         }
+
+        // Private welcome lines and configured commands of the matching section
+        String section = firstJoin ? "join-quit.first-join" : "join-quit.join";
+        sendWelcomeLines(player, config.getStringList(section + ".motd"));
+        // First-join commands wait one tick longer than the first-join teleport so they run at
+        // the spawn location.
+        scheduleCommands(player, config.getStringList(section + ".commands"), firstJoin ? 2L : 1L);
     }
 
     /**
      * The title check is nested inside the message check, so disabling the first-join message also
-     * suppresses the title. The first-join teleport runs whatever the message settings are.
+     * suppresses the title. The first-join teleport runs whatever the message settings are, and the
+     * first-join commands are scheduled one tick after it.
      */
     private void handleFirstJoin(Player player, PlayerJoinEvent event, FileConfiguration config) {
         // First join message
@@ -104,7 +120,7 @@
         Location firstJoinSpawn = spawnManager.getFirstJoinLocation(player);
         if (firstJoinSpawn != null) {
             // The teleport waits one tick (1L) so it runs after the join event has finished
-            // processing.
+            // processing. First-join commands wait 2L so they run after the teleport.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 LocationUtil.safeTeleport(player, firstJoinSpawn);
             }, 1L);
@@ -114,7 +130,8 @@
     /**
      * A filtered world or a missing required permission each clear the join message and return
      * before the message and title are considered. The title is sent only when the join message is
-     * enabled.
+     * enabled. Neither check affects the welcome lines or join commands, which onPlayerJoin
+     * schedules separately.
      */
     private void handleNormalJoin(Player player, PlayerJoinEvent event, FileConfiguration config) {
         // Check if world is filtered
@@ -170,6 +187,10 @@
             event.setQuitMessage(null);
         }
 
+        // Quit commands run while the player is still online, before their state is dropped and
+        // their data is unloaded. Like the join commands, they ignore the quit message settings.
+        runCommands(player, config.getStringList("join-quit.quit.commands"));
+
         // Handle logout
         flyManager.handleLogout(player);
         plugin.getTeleportManager().cancelPlayerRequests(player.getUniqueId());
@@ -182,8 +203,74 @@
     }
 
     /**
+     * Sends the configured lines to the joining player only, one tick after the join so they appear
+     * after the join message. Each line goes through PlaceholderUtil like the broadcast messages.
+     */
+    private void sendWelcomeLines(Player player, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            for (String line : lines) {
+                player.sendMessage(PlaceholderUtil.process(player, line));
+            }
+        }, 1L);
+    }
+
+    /**
+     * Runs the commands after the given delay in ticks, skipping them if the player has left in
+     * the meantime.
+     */
+    private void scheduleCommands(Player player, List<String> commands, long delay) {
+        if (commands.isEmpty()) {
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (player.isOnline()) {
+                runCommands(player, commands);
+            }
+        }, delay);
+    }
+
+    /**
+     * Entries starting with [player] run as the player, all others (optionally prefixed with
+     * [console]) run as the console. Prefixes match case-insensitively and a leading slash is
+     * dropped. Only %player% and %uuid% are replaced, without colour handling, so command
+     * arguments stay as written.
+     */
+    private void runCommands(Player player, List<String> commands) {
+        for (String entry : commands) {
+            String command = entry.trim();
+            boolean asPlayer = false;
+            if (command.regionMatches(true, 0, PLAYER_PREFIX, 0, PLAYER_PREFIX.length())) {
+                asPlayer = true;
+                command = command.substring(PLAYER_PREFIX.length()).trim();
+            } else if (command.regionMatches(true, 0, CONSOLE_PREFIX, 0, CONSOLE_PREFIX.length())) {
+                command = command.substring(CONSOLE_PREFIX.length()).trim();
+            }
+            if (command.startsWith("/")) {
+                command = command.substring(1);
+            }
+            if (command.isEmpty()) {
+                continue;
+            }
+            command = command.replace("%player%", player.getName())
+                    .replace("%uuid%", player.getUniqueId().toString());
+            if (asPlayer) {
+                player.performCommand(command);
+            } else {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+            }
+        }
+    }
+
+    /**
      * Matches the world name exactly, case included, against join-quit.disabled-worlds. When that
-     * key is absent, Bukkit's getStringList returns an empty list and no world is filtered.
+     * key is absent, Bukkit's getStringList returns an empty list and no world is filtered. The
+     * filter only governs the normal join and quit messages, not welcome lines or commands.
      */
     private boolean isWorldFiltered(String worldName, FileConfiguration config) {
         List<String> disabledWorlds = config.getStringList("join-quit.disabled-worlds");
